The voice recorder has no upper limit: a forgotten take keeps growing until the user comes back, and it is then uploaded as a large file. At the other end, a stray double tap on record leaves a split-second blip that can be sent. The length of a finished take is also lost when the screen is recreated, so after a rotation the time display no longer matches the file that would be sent. Takes should stop themselves at a fixed maximum and keep what was recorded. Takes too short to be useful should be discarded. The display should show the length next to the limit and survive recreation. A recorder error in mid-take should be reported instead of silently ignored.

Today the take length only exists while recording. The timer runnable computes the elapsed seconds from startTime and writes "mm:ss" into tvRecordTime every 500 ms. Nothing stores that value. stopRecording removes the runnable, so the text freezes, but onSaveInstanceState writes only "PATH" and "RECORDED". A plain TextView does not keep its text across recreation. After a rotation the restored instance has a sendable file and whatever text the layout starts with. The user sees a length that does not describe the file.

Nothing bounds the take either. startRecording configures source, format, encoder, sample rate and bit rate and then starts. Recording stops only when the user taps, sends or leaves the screen. At the configured 96000 bits per second, five minutes is 96000 / 8 × 300 = 3,600,000 bytes. The file keeps growing for as long as the user leaves it running. The lower end is just as loose. stopRecording keeps the take whenever stop() succeeds and the file has any bytes. A take stopped 400 ms after starting can pass that test, enable send, and be delivered as a near-empty voice message.

The last gap is errors during recording. The only failure path is the catch around configuration and start. If the encoder or microphone fails mid-take, no listener is registered. The timer keeps counting, the button still says stop, and the failure only shows up at stop() time, where it lands in the "nothing recorded" branch with no explanation.

For the upper limit I use MediaRecorder's own setMaxDuration instead of a check in timerRunnable. The recorder stops writing at the exact limit and finalizes the file. The runnable only fires every 500 ms and could overshoot. The cost is that the end now comes through OnInfoListener as MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, outside a user tap. I set the limit to five minutes as a constant, MAX_DURATION_MS, an int because setMaxDuration takes one. It sits with the other settings before setOutputFile and prepare, which is where the ordering comment in startRecording already puts "encoder and settings". I extend that comment to mention the listeners too.

Ending the take at the limit has a quirk. The platform notes that the recorder stops itself asynchronously, and a later stop() may complain. stopRecording currently treats any RuntimeException from stop() as "nothing usable" and deletes the file. That would throw away a complete five-minute take. So stopRecording gets a limitReached parameter. When it is true, a failing stop() leaves ok true, because the recorder has already finalized the file. The file-length check still has to pass, so a genuinely empty file is still dropped. The user-driven callers (the record button, send and onPause) pass false and keep today's meaning.

Duration becomes state. A duration field holds the length in milliseconds of the kept take, or 0 when there is none. stopRecording computes the elapsed time from startTime, clamped to the limit. When limitReached is true it takes MAX_DURATION_MS directly, since the callback may arrive a little after the recorder stopped. That value only becomes duration when the take is kept. deleteRecording already resets path and recorded, and now also resets duration. That keeps the three in step for every path that discards a file: a new start, a failed stop, an aborted start, and the unsent file in onDestroy. The value is saved under "DURATION" next to the other two keys and restored in onCreate. onCreate then writes the display once, whether or not there was saved state.

The minimum length is checked by the same expression that already combines ok and the file length. recorded becomes ok, elapsed at least MIN_DURATION_MS (one second), and a non-empty file. I measure elapsed time rather than bytes, because the MPEG-4 container writes headers even for a tiny take, so a non-empty file says little about usefulness. A short take takes the existing !recorded branch. The file is deleted, send stays disabled and the display falls back to zero. I do not show a dialog for it. Dropping a sub-second accidental take silently matches how the current code handles a stop() that throws right after start.

The display shows the length next to the limit, so the user can see how much room is left. A small showTime helper formats both halves with the same "%02d:%02d" pattern in Locale.US. The timer runnable, onCreate, stopRecording and the abort path all call it. For 75000 ms the present code shows "01:15". The new code shows "01:15 / 05:00", and the same text comes back after a rotation. Today that text would be lost. For a take stopped at 400 ms, the present code can enable send and shows "00:00". The new code deletes the file, leaves send disabled and shows "00:00 / 05:00". A fresh screen now starts at "00:00 / 05:00" instead of the layout's own text. That is intended, because the limit should be visible before the first tap.

For mid-take errors I register an OnErrorListener that treats the failure like a failed start. The existing catch block already drops the recorder and the partial file and shows the chat_recording_failed dialog. I move that into one abortRecording helper that both places call. The helper also removes the timer callback and resets the record button text. In the failed-start case the timer has not started and the button still says record, so both steps do nothing there. In the mid-take case they stop the clock and restore the button. The log line in the listener carries the what and extra codes, since there is no exception to print.

Both listeners compare mr with recorder before acting. A callback can arrive for a recorder that has already been released and nulled: the user stops at about the moment the limit hits, or onDestroy releases it. Without the check, stopRecording would run on a null recorder. The recorder is created on the main thread, so its events are probably delivered on the main looper. That keeps the listeners safe to touch views and fields directly, as the click handlers do.

Other parts are deliberately left as they are. The result intent still carries only "PATH_TO_UPLOAD", so ChatActivity, which starts this screen through starRecordAudioActivity, reads exactly what it reads today. The request code, the extra names, the delete-on-new-take rule and the onDestroy logic that keeps the file on a configuration change are unchanged. onDestroy already releases any open recorder, and with the guard in the listeners a late callback is harmless. The file header comment describes when a stop keeps the file and which values survive recreation. Both become incomplete, so I update it to mention the limit, the minimum and the restored length.

There is one edge where onPause and the limit race: the user leaves the screen just as the limit fires. Whichever arrives first nulls recorder, and the other is then skipped by the recorder != null check in onPause or by the mr == recorder guard. Another edge is a saved state from before this change, with no "DURATION" key. getLong returns 0, so the display reads "00:00 / 05:00" while send stays enabled. That is harmless and only affects the take restored from that state.

A test in the existing chat job tests, which already drive this activity, should pin down four things. A take stopped under a second leaves send disabled and deletes the file. Firing the max-duration info callback keeps the file and enables send even if stop() throws. After recreation the time text shows the restored length. An error callback mid-take resets the button, deletes the file and shows the failure dialog.

@@ -1,10 +1,12 @@
 /*
- * Records a voice message into a new file, showing the elapsed time, and returns the file's path
- * when the user sends it. The record button toggles on whether a MediaRecorder exists. Each start
- * deletes the previous recording, and each stop keeps the file only when it is non-empty, which
- * enables send. Send stops a recording still running before returning the result. onPause ends any
- * recording, and onDestroy deletes an unsent file once the screen is finishing. path and recorded
- * survive recreation.
+ * Records a voice message into a new file, showing the elapsed time against the maximum length,
+ * and returns the file's path when the user sends it. The record button toggles on whether a
+ * MediaRecorder exists. Each start deletes the previous recording. The recorder ends a take by
+ * itself at the maximum length and that take is kept. Each stop keeps the file only when it is
+ * non-empty and at least the minimum length, which enables send. An error while recording drops
+ * the take and tells the user. Send stops a recording still running before returning the result.
+ * onPause ends any recording, and onDestroy deletes an unsent file once the screen is finishing.
+ * path, recorded and the take length survive recreation.
  */
 package com.dordarex.spikaenterprisev2.chat;
 
@@ -54,14 +56,26 @@
      * Uses elapsedRealtime, so the display does not jump when the wall clock changes.
      */
     private long startTime;
+    /**
+     * Longest take; the recorder stops itself at this point and the take is kept.
+     */
+    private static final int MAX_DURATION_MS = 5 * 60 * 1000;
+    /**
+     * Shorter takes are discarded on stop, so a stray double tap cannot be sent.
+     */
+    private static final long MIN_DURATION_MS = 1000;
+    /**
+     * Length in ms of the kept take; 0 when there is none. It survives recreation for the display.
+     */
+    private long duration = 0;
     private final Handler timerHandler = new Handler();
 
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // For example, 75000 ms gives 75 s, shown as "01:15".
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            tvRecordTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            // Clamped, because the limit callback may arrive slightly after the recorder stopped.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            showTime(Math.min(elapsed, MAX_DURATION_MS));
             // Runs twice a second so the shown second never lags by almost a full second.
             timerHandler.postDelayed(this, 500);
         }
@@ -87,7 +101,7 @@
                 if (recorder == null) {
                     startRecording();
                 } else {
-                    stopRecording();
+                    stopRecording(false);
                 }
             }
         });
@@ -105,12 +119,14 @@
         });
 
         // The recorder itself is not restored; onPause has already stopped it, so only the file
-        // path and the flag come back.
+        // path, the flag and the take length come back.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("PATH");
             recorded = savedInstanceState.getBoolean("RECORDED");
+            duration = savedInstanceState.getLong("DURATION");
             btnRecordSend.setEnabled(recorded);
         }
+        showTime(duration);
     }
 
     @Override
@@ -118,6 +134,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("PATH", path);
         outState.putBoolean("RECORDED", recorded);
+        outState.putLong("DURATION", duration);
     }
 
     private void startRecording() {
@@ -127,23 +144,38 @@
         recorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, format, encoder and settings, output file,
-            // then prepare and start.
+            // listeners, then prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(96000);
+            recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.setOutputFile(path);
+            // Both listeners ignore a recorder that has already been stopped and released.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The recorder has already ended the take at the limit; this finishes it here.
+                    if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording(true);
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == recorder) {
+                        LogCS.e("RECORD AUDIO ERROR: what=" + what + " extra=" + extra);
+                        abortRecording();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             LogCS.e("RECORD AUDIO ERROR: " + e.toString());
-            // On any failure, such as a busy microphone, the recorder and the partial file are
-            // dropped, so the next tap starts afresh.
-            recorder.release();
-            recorder = null;
-            deleteRecording();
-            BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error), getString(R.string.chat_recording_failed));
+            abortRecording();
             return;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -153,34 +185,45 @@
         btnRecordSend.setEnabled(false);
     }
 
-    private void stopRecording() {
+    /**
+     * Ends the take. limitReached is true when the recorder has already stopped itself at
+     * MAX_DURATION_MS; the file is then complete even if stop() complains.
+     */
+    private void stopRecording(boolean limitReached) {
         // Stopped first so the shown time freezes at the end of the take.
         timerHandler.removeCallbacks(timerRunnable);
+        long elapsed = limitReached ? MAX_DURATION_MS
+                : Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION_MS);
         boolean ok = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was recorded yet (a tap right after start).
+            // stop() throws when nothing was recorded yet (a tap right after start). After the
+            // limit the recorder has finalized the file itself, so the failure does not spoil it.
             LogCS.e("STOP AUDIO ERROR: " + e.toString());
-            ok = false;
+            ok = limitReached;
         }
         // Released whether or not stop() succeeded.
         recorder.release();
         recorder = null;
         btnRecord.setText(R.string.chat_record);
 
-        // Both checks are needed: stop() may fail, or succeed and still leave an empty file.
-        recorded = ok && new File(path).length() > 0;
-        if (!recorded) {
+        // All checks are needed: stop() may fail, succeed and still leave an empty file, or end a
+        // take too short to be a message.
+        recorded = ok && elapsed >= MIN_DURATION_MS && new File(path).length() > 0;
+        if (recorded) {
+            duration = elapsed;
+        } else {
             deleteRecording();
         }
+        showTime(duration);
         btnRecordSend.setEnabled(recorded);
     }
 
     private void send() {
         // Tapping send while recording ends the take and sends it if it is usable.
         if (recorder != null) {
-            stopRecording();
+            stopRecording(false);
         }
         // With no usable recording the screen stays open.
         if (!recorded) return;
@@ -192,7 +235,8 @@
     }
 
     /**
-     * Clears both path and flag, so the send button and onDestroy see no file afterwards.
+     * Clears path, flag and take length, so the send button, the display and onDestroy see no file
+     * afterwards.
      */
     private void deleteRecording() {
         if (path != null) {
@@ -200,6 +244,33 @@
             path = null;
         }
         recorded = false;
+        duration = 0;
+    }
+
+    /**
+     * Drops the recorder and the partial file after a failure, such as a busy microphone at start
+     * or an error in mid-take, so the next tap starts afresh.
+     */
+    private void abortRecording() {
+        timerHandler.removeCallbacks(timerRunnable);
+        recorder.release();
+        recorder = null;
+        deleteRecording();
+        btnRecord.setText(R.string.chat_record);
+        showTime(0);
+        BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error), getString(R.string.chat_recording_failed));
+    }
+
+    /**
+     * Shows the given take length next to the limit, for example 75000 ms as "01:15 / 05:00".
+     */
+    private void showTime(long millis) {
+        tvRecordTime.setText(formatTime(millis) + " / " + formatTime(MAX_DURATION_MS));
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -213,7 +284,7 @@
     protected void onPause() {
         // Leaving the screen ends the recording; what was recorded so far can still be sent.
         if (recorder != null) {
-            stopRecording();
+            stopRecording(false);
         }
         super.onPause();
     }
